The BasicTextField replay transformation always reads and rewrites local slot 2 and treats it as the Compose `Modifier`. That only holds when the target method is static and its third parameter is the modifier. For any other shape, such as an instance method, a `long` or `double` parameter earlier in the list, or a method with no `Modifier` at all, it emits bytecode that loads and stores the wrong local and fails verification.

The transformation should find the method's actual `Modifier` parameter. If there is more than one, it should prefer the one named `modifier`. If there is none, it should leave the method untouched. The current static, slot-2 case must behave exactly as today.

Today the transformation relies on one fixed assumption about the method it rewrites. For every matched constructor call, `addCustomModifier` emits `ALOAD 2`, calls `then` with a fresh `DTInputTextModifier`, and stores the result back with `ASTORE 2`. A second `ALOAD 2` then supplies the `Modifier` argument to the wrapper's constructor. The Javadoc admits the assumption outright: "Assumes slot 2 holds a Modifier". Nothing in `transformMethod` checks it. The `MethodNode` is not consulted at all beyond its instruction list.

The assumption is probably right for the method the sensor targets today. A composable like BasicTextField compiles to a static method whose parameters begin with the value, the `Function1` change callback, and then the modifier. That puts the modifier in slot 2. The same reasoning breaks down in several cases. If the method is an instance method, slot 0 is `this` and every parameter shifts by one. If an earlier parameter is a `long` or `double`, it takes two slots and shifts everything after it. If the method has no `Modifier` parameter, slot 2 holds whatever happens to be there. In each of these cases the emitted `INVOKEINTERFACE Modifier.then` is applied to a non-`Modifier` value and the verifier rejects the class. Worse, the `ASTORE 2` silently overwrites a live local of a different type.

The fix is to derive the slot from the method itself rather than hard-coding it. `MethodNode.desc` and `MethodNode.access` are enough. The first parameter slot is 0 for a static method and 1 otherwise. Each argument advances the slot by its size, and `Type.getSize()` already returns 2 for long and double. I walk `Type.getArgumentTypes(mn.desc)` and compare each descriptor against `Landroidx/compose/ui/Modifier;`. I keep the class name and descriptor in constants so the `then` call and the wrapper's constructor descriptor use the same spelling.

I also considered scanning the instruction list for the first `ASTORE` of a `Modifier`, or relying only on `mn.localVariables`. Neither is dependable. The local variable table is debug information that may be stripped. Stores of a `Modifier` type are not visible as such in the instructions without a full frame analysis. The descriptor is always present and is authoritative for parameter slots, so it is the primary source. The local variable table only breaks ties. When a method has several `Modifier` parameters, I prefer the one whose entry at that index is named `modifier`, because that is the conventional name of the outer modifier in Compose APIs. When the table is missing or has no such name, the first `Modifier` parameter wins. The tie-break check tolerates a null `localVariables` list.

Using the parameter slot rather than some later local is still correct for Compose's default-argument handling. The compiler typically replaces a defaulted modifier by storing `Modifier.Companion` back into the same parameter slot before use. Reading that slot at the constructor call site therefore sees the effective value, as the current `ALOAD 2` does.

When no `Modifier` parameter exists, `findModifierSlot` returns -1 and `transformMethod` returns before touching the instructions. This matters because the two halves of the rewrite must stay paired. The inserted `NEW`/`DUP` of the wrapper before the original `NEW` is only balanced by the wrapper's `<init>` after the original constructor call. Bailing out per method, before the loop, guarantees that neither half is emitted alone. Skipping only the constructor half would leave two uninitialized wrapper references on the stack.

The slot is computed once per method and passed into `addCustomModifier`, which now takes it as a parameter. The `ALOAD` for the wrapper's second argument uses the same value. The instruction sequence is otherwise identical: load, `NEW` and `DUP` and `<init>` of `DTInputTextModifier`, `then`, store back, load again, wrapper `<init>`. The stack trace comment in the constructor branch stays true once "ALOAD 2" becomes a load of the modifier slot. The stack effect does not depend on which slot is used.

The comments have to follow. The class header says the transformation rewrites "the Modifier in local 2". It should now say the method's `Modifier` parameter, and that methods without one are left alone. The Javadoc of `addCustomModifier` should describe the slot argument instead of assuming slot 2.

Two concrete cases show the difference. Take a static method with descriptor (Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;...)V. The walk starts at 0, assigns 0 to the String and 1 to the Function1, and finds the Modifier at 2. That is the same slot as today, so the emitted code is byte for byte unchanged. Now take an instance method (JLandroidx/compose/ui/Modifier;)V. Today the code emits `ALOAD 2`, which reads the upper half of the long and fails verification. With the new lookup, `this` is at 0 and the long occupies 1 and 2, so the Modifier is found at 3 and both loads and the store use slot 3.

Nothing visible to callers changes. The constructor signature `ComposeReplayBasicTextFieldTransformation(ClassResolver, String)` is untouched, so the sensor's `new ComposeReplayBasicTextFieldTransformation(classResolver, lambda)` compiles and behaves as before for its target. The only import additions are `Type` and `LocalVariableNode` from ASM, which the file already depends on.

A test should pin down a few things. First, the static third-parameter case yields `ALOAD 2`/`ASTORE 2` exactly as now. Second, an instance method and a method with a preceding long each produce the shifted slot. Third, a method with two `Modifier` parameters, where the second is named `modifier` in the local variable table, picks the second. Fourth, the same method without a local variable table picks the first. Finally, a method with no `Modifier` parameter comes out with its instruction list unchanged, with no stray `NEW` of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps every construction of a given class in the target method inside a
  * WrappingBasicTextFieldComposeCallback. Before each NEW of that class it pushes a new wrapper and
- * a duplicate of it. After the class's constructor call it rewrites the Modifier in local 2 by
- * chaining a DTInputTextModifier onto it. It then calls the wrapper's constructor with the
- * just-built object and that Modifier, so the wrapper takes the object's place on the stack.
+ * a duplicate of it. After the class's constructor call it rewrites the target method's Modifier
+ * parameter by chaining a DTInputTextModifier onto it. It then calls the wrapper's constructor
+ * with the just-built object and that Modifier, so the wrapper takes the object's place on the
+ * stack. Methods without a Modifier parameter are left untouched.
  * Callback and modifier names are built from the Compose version package returned by ComposeUi.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
@@ -15,15 +16,21 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeReplayBasicTextFieldTransformation implements MethodTransformation {
+
+    private static final String MODIFIER_CLASS = "androidx/compose/ui/Modifier";
+    private static final String MODIFIER_DESCRIPTOR = "L" + MODIFIER_CLASS + ";";
+    private static final String MODIFIER_PARAMETER_NAME = "modifier";
 
     private final String basicTextFieldCallback;
     /**
@@ -40,6 +47,12 @@
 
     @Override
     public void transformMethod(MethodNode mn, int maxStackIncrement) {
+        int modifierSlot = findModifierSlot(mn);
+        if (modifierSlot < 0) {
+            // Without a Modifier parameter neither the custom modifier nor the wrapper's second
+            // argument can be provided, so the method is left as it is.
+            return;
+        }
         InsnList list;
         InsnList instructions = mn.instructions;
         Iterator<AbstractInsnNode> iterator = instructions.iterator();
@@ -64,15 +77,16 @@
                     ((MethodInsnNode)instruction).owner.equals(instrumentedClassInstruction)
             ) {
                 // Stack trace: [W, W] after the inserted NEW/DUP, then [W, W, X] after X.<init>.
-                // The modifier steps push and store back, leaving [W, W, X]. ALOAD 2 gives [W, W,
-                // X, M], and the wrapper's constructor leaves [W]. X must therefore fit Function1.
-                addCustomModifier(list);
-                list.add(new VarInsnNode(Opcodes.ALOAD, 2));
+                // The modifier steps push and store back, leaving [W, W, X]. Loading the modifier
+                // slot gives [W, W, X, M], and the wrapper's constructor leaves [W]. X must
+                // therefore fit Function1.
+                addCustomModifier(list, modifierSlot);
+                list.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
                 list.add(new MethodInsnNode(
                     Opcodes.INVOKESPECIAL,
                     basicTextFieldCallback,
                     "<init>",
-                    "(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V"
+                    "(Lkotlin/jvm/functions/Function1;" + MODIFIER_DESCRIPTOR + ")V"
                 ));
 
                 // Inserted after the constructor call, because the wrapper can only take X once X
@@ -83,22 +97,56 @@
     }
 
     /**
-     * Replaces local 2 with local2.then(new DTInputTextModifier()); the stack is unchanged
-     * afterwards. Assumes slot 2 holds a Modifier.
+     * Replaces the Modifier in the given local slot with modifier.then(new DTInputTextModifier());
+     * the stack is unchanged afterwards. The slot must hold a Modifier.
      */
-    private void addCustomModifier(InsnList list) {
-        list.add(new VarInsnNode(Opcodes.ALOAD, 2));
+    private void addCustomModifier(InsnList list, int modifierSlot) {
+        list.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
         list.add(new TypeInsnNode(Opcodes.NEW, composePackage + "/model/DTInputTextModifier"));
         list.add(new InsnNode(Opcodes.DUP));
         list.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, composePackage + "/model/DTInputTextModifier", "<init>", "()V", false));
         list.add(new MethodInsnNode(
             Opcodes.INVOKEINTERFACE,
-            "androidx/compose/ui/Modifier",
+            MODIFIER_CLASS,
             "then",
-            "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",
+            "(" + MODIFIER_DESCRIPTOR + ")" + MODIFIER_DESCRIPTOR,
             true
         ));
-        list.add(new VarInsnNode(Opcodes.ASTORE, 2));
+        list.add(new VarInsnNode(Opcodes.ASTORE, modifierSlot));
+    }
+
+    /**
+     * Returns the local slot of the target method's Modifier parameter, or -1 if it has none.
+     * When several parameters are Modifiers, the one named "modifier" in the local variable
+     * table is preferred, otherwise the first one is taken.
+     */
+    private static int findModifierSlot(MethodNode mn) {
+        int slot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int firstModifierSlot = -1;
+        for (Type argumentType : Type.getArgumentTypes(mn.desc)) {
+            if (MODIFIER_DESCRIPTOR.equals(argumentType.getDescriptor())) {
+                if (isNamedModifier(mn, slot)) {
+                    return slot;
+                }
+                if (firstModifierSlot < 0) {
+                    firstModifierSlot = slot;
+                }
+            }
+            slot += argumentType.getSize();
+        }
+        return firstModifierSlot;
+    }
+
+    private static boolean isNamedModifier(MethodNode mn, int slot) {
+        if (mn.localVariables == null) {
+            return false;
+        }
+        for (LocalVariableNode localVariable : mn.localVariables) {
+            if (localVariable.index == slot && MODIFIER_PARAMETER_NAME.equals(localVariable.name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
